Every screen that shows a buyer's phone numbers rebuilds the same "+code number" string from the separate country-code and number fields, with the same empty-code check each time. The buyer model should offer the display form of each phone once, so screens format numbers consistently.

Today the model keeps each phone number and its country code in separate fields, `mobile_phone` with `mobile_phone_country_code` and `phone_number` with `phone_number_country_code`. The comment on the country codes says outright that no method joins them. Because of that, the buy-request screen writes the same ternary twice: if the code is empty it uses the bare number, otherwise it builds "+" + code + " " + number. Every other screen that shows a buyer will probably copy that expression again, and the copies can drift, for example one forgetting the plus sign or the space.

I want the join in one private static helper that takes a country code and a number. Two public getters, `getFormattedMobilePhone` and `getFormattedPhoneNumber`, pass it the matching pair of fields. I keep the fields and the existing getters unchanged. Gson, the parcel order and current callers all rely on them, and the stored values must stay separate so serialization writes exactly what it writes now. Joining the values at parse time would change what gets sent back, so formatting on read is the safer choice. The helper checks null or zero length itself, with the same meaning as the `TextUtils.isEmpty` check callers use, so the model needs no new import.

There is one edge case the inline caller code never meets, because it checks the number first: a country code with no number. Joining those would give "+49 null", so the helper returns the number unchanged when it is null or empty. The helper is the same for both phones, so the mobile and secondary numbers cannot diverge. The comment on the country-code fields becomes false and needs rewording to say the fields stay separate while the formatted getters join them for display. Tests should pin down the cases worked through below.

With country code "49" and number "1701234", both the present inline expression and `getFormattedPhoneNumber` give "+49 1701234". With an empty or null country code and number "1701234", both give "1701234". With code "49" and a null number, the new getter returns null.

@@ -43,7 +43,8 @@
 
     public String street_address;
     /**
-     * Country codes are kept apart from the numbers; no method in this class joins them.
+     * Country codes are kept apart from the numbers; only the formatted phone getters join them
+     * for display.
      */
     public String mobile_phone_country_code;
     public String phone_number_country_code;
@@ -163,4 +164,25 @@
     public String getPhoneNumberCountryCode() {
         return phone_number_country_code;
     }
+
+    /**
+     * Returns the mobile phone as "+code number", or the bare number when no country code is set.
+     */
+    public String getFormattedMobilePhone() {
+        return formatPhone(mobile_phone_country_code, mobile_phone);
+    }
+
+    /**
+     * Returns the phone number as "+code number", or the bare number when no country code is set.
+     */
+    public String getFormattedPhoneNumber() {
+        return formatPhone(phone_number_country_code, phone_number);
+    }
+
+    private static String formatPhone(String countryCode, String number) {
+        if (number == null || number.isEmpty() || countryCode == null || countryCode.isEmpty()) {
+            return number;
+        }
+        return "+" + countryCode + " " + number;
+    }
 }
